After the long-rent lot map finishes loading, the user sees a field of identical markers and an empty screen. Nothing is selected until they tap a marker or search, even though the app already knows where they are. Usually they want the closest lot anyway.

The screen should select the lot nearest to the user once the list first loads, and open its panel as a tap would. This should only happen when the user has not already picked something. If this automatic pick fails or the lot is refused, the user should see no dialog or toast, because they never asked for it.

When location succeeds, `getParkingData` fetches the lot list. On a successful, non-empty reply it clears `markerMap` and the map overlays and draws one small marker per lot through `addParkingMark`. Nothing is selected after that. A selection only starts from the marker click listener or from the search result in `onActivityResult`. Both end up calling `checkCountByParking`, whose reply enlarges `currentMarker`, moves the camera and opens the bottom panel on success. So on first arrival the user always has to hunt for a marker, even though the distance to every lot can already be computed. `showParkingDetail` does exactly that with `AMapUtils.calculateLineDistance` and `getMyLatlng()`.

The natural hook is the point right after the marker loop in `getParkingData`. At that moment `markerMap` holds exactly the freshly drawn set, so I can walk its entries and compute each lot's straight-line distance from `getMyLatlng()`. I keep the marker with the strictly smallest distance. With ties, the first one met in the HashMap's order wins, which is good enough. I put this in a new private method so the response handler stays short. The method returns early when `getMyLatlng()` is null, in line with `mapGoLatlng` already treating a null position as "do nothing". Entries with a null bean are skipped, as the search loop already does.

To select the lot I reuse the existing reply logic rather than duplicating it. I set `currentMarker` to the nearest marker first and then call `checkCountByParking` with its bean. The reply handler accepts a reply only when `markerMap.get(currentMarker)` is the requested bean. So if the user taps another marker before the reply arrives, the tap changes `currentMarker` and the automatic reply is dropped. On success the existing branch enlarges the marker, moves the camera, calls `showParkingDetail` (which also sets `parkingBean`) and writes the count. I deliberately do not enlarge the icon up front the way the search path does. If the silent request fails, a large icon with no panel would look like a half-finished selection.

The problem is that `checkCountByParking` reports failures loudly. `onError` shows a "网络请求失败" toast and a `success == false` reply pops `DialogUtil.tipDialog` with the server message. That is right when the user tapped a lot. It is confusing when the app picked one on its own right at startup. So `checkCountByParking` gets a second parameter, `showFailTip`. The toast and the dialog are shown only when it is true. The marker click and the search result pass true and behave exactly as before. The automatic selection passes false. The catch block already only prints the stack trace, so it needs no change. `stopAnimation()` still runs in both callbacks either way, so the loading animation never sticks.

I considered a separate, simpler request just for the automatic case, but that would duplicate the staleness check and the panel code. I also considered keying the "only once" rule on `parkingBean == null`. However, `parkingBean` is set by a tap before its request even returns, and after a silent failure it stays null. If location reported again and the list reloaded, that guard would fire a fresh silent request on every reload. Guarding on `currentMarker == null` is tighter. The field is set by a tap, by a search match or by the automatic pick, and it is never reset to null, even after `aMap.clear()`. So the automatic selection happens at most once per screen and never overrides a choice the user made.

Example: the list returns lot A about 300 m away and lot B about 1.2 km away, and nothing has been tapped. Today both markers appear small, the panel stays hidden and the camera stays on the user. With the new lines A is chosen. If the count reply is a success with an available number of 5, A's marker turns large, the camera jumps to A at zoom 17 and the panel shows A's name and distance with "可申请长租卡数：5". If the reply instead has `success` false, nothing appears at all. Today a tap on A with that same reply shows the tip dialog, and after this change a tap still does, because the click passes true.

Second example: the user has already tapped B, then location fires again and the list reloads. `currentMarker` is non-null, so no automatic selection runs. The reload's clearing of the overlays still behaves as it does today.

There are a few edge cases. An empty or missing list never reaches the marker loop, so no selection is attempted. A lot list containing null beans never reaches the selection, because `addParkingMark` dereferences each bean while drawing the markers. If the user taps a marker while the silent request is in flight, the later reply compares against the tapped marker and returns early, and the tap's own reply takes over. The map-loaded listener may still re-centre on the user if the map finishes loading after the reply. That is a cosmetic race I accept rather than coupling the two callbacks.

No other code needs to change. The method is private, so the new parameter does not affect other classes. `LeaseAddActivity` still starts this screen through `newIntent` and reads `parkingBean` from the result, and that result is unchanged. The existing comments around the marker listener and the reply handler stay accurate. The new method carries its own comment explaining that only the count request is sent and why failures stay quiet.

A test should pin down several behaviours. After a successful list load with no prior selection, the nearest lot's count is requested and, on success, the panel shows that lot. A refused or failed automatic request produces neither a dialog nor a toast. A tap followed by a reload does not replace the tapped selection. A tap on a refused lot still shows the dialog as before.

@@ -175,7 +175,7 @@
 				// and the reply handler compares against whatever marker is current when it runs.
 				parkingBean = markerMap.get(marker);
 				// 在这里请求一下关于该停车场在app端可申请的长租卡的数量 并展示提示布局
-				checkCountByParking(parkingBean);
+				checkCountByParking(parkingBean, true);
 				// 更新当前的marker
 				currentMarker = marker;
 				// Returning true consumes the click, so the map applies no default marker
@@ -196,8 +196,10 @@
 	/**
 	 * 通过点击的parking请求其中的长租卡数量
 	 * 没有就不展示提示界面
-	 */
-	private void checkCountByParking(final LongRentParkingBean.DataListEntity parkingBean1) {
+	 * showFailTip decides whether a network failure or a refused lot is reported to the user;
+	 * selections the user did not ask for pass false so they fail silently.
+	 */
+	private void checkCountByParking(final LongRentParkingBean.DataListEntity parkingBean1, final boolean showFailTip) {
 		// The loading animation runs until either callback stops it; the request carries the saved
 		// token and the lot's id, so parkingBean1 must be non-null.
 		startAnimation();
@@ -208,7 +210,9 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				stopAnimation();
-				showToast("网络请求失败");
+				if (showFailTip) {
+					showToast("网络请求失败");
+				}
 			}
 
 			@Override
@@ -232,7 +236,7 @@
 						// 展示当前的停车场
 						showParkingDetail(parkingBean1);
 						bottomNumberTv.setText("可申请长租卡数："+ countByParkingBean.data.availableNum);
-					} else {
+					} else if (showFailTip) {
 						// 弹出显示提醒
 						DialogUtil.tipDialog(LeaseMapActivity.this ,"提示" ,countByParkingBean.message , null);
 					}
@@ -326,7 +330,7 @@
 							// The icon is enlarged at once, but the panel appears only if the
 							// count request then succeeds.
 							currentMarker.setIcon(BitmapDescriptorFactory.fromBitmap(AppUtil.drawableToBitmap(LeaseMapActivity.this , R.drawable.map_parking_blue_big)));
-							checkCountByParking(bean);
+							checkCountByParking(bean, true);
 							break;
 						}
 					}
@@ -431,12 +435,47 @@
 							// 标记停车场到地图中
 							addParkingMark(bean);
 						}
+						// 尚未选中任何停车场时 自动选中离当前位置最近的停车场
+						if (currentMarker == null) {
+							selectNearestParking();
+						}
 					}
 				} else {
 					showToast(message);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 选中距离当前位置最近的停车场
+	 * Only the count request is sent here: its reply enlarges the marker and opens the panel on
+	 * success, and a failure stays silent because the user did not pick this lot.
+	 */
+	private void selectNearestParking() {
+		LatLng myLatlng = getMyLatlng();
+		if (myLatlng == null) {
+			return;
+		}
+		Marker nearestMarker = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (Map.Entry<Marker, LongRentParkingBean.DataListEntity> entry : markerMap.entrySet()) {
+			LongRentParkingBean.DataListEntity bean = entry.getValue();
+			if (bean == null) {
+				continue;
+			}
+			float distance = AMapUtils.calculateLineDistance(myLatlng, new LatLng(bean.getPositionLat(), bean.getPositionLong()));
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestMarker = entry.getKey();
+			}
+		}
+		if (nearestMarker != null) {
+			// currentMarker is set before the request so its reply is accepted unless the user
+			// selects another lot first.
+			currentMarker = nearestMarker;
+			checkCountByParking(markerMap.get(nearestMarker), false);
+		}
 	}
 
 	/**
